The achievements subscription in the leaders list adapter does not match what is on screen. It opens as soon as the adapter is constructed, or given to a list that is not in a window yet, and nothing closes it if no list ever appears. When two lists share the adapter for a moment, the first one to leave closes the subscription for the one still showing, which then misses achievement updates. The subscription should be open exactly while at least one list with this adapter is in a window. Achievements will therefore start loading when the list appears, not at construction.

The comment on `attachListener` promises that achievements are delivered only while the list is on screen. The code breaks that promise in two directions: the subscription can be open when no list is on screen, and it can be closed while one still is. Both faults have the same cause. The code holds one `subscription`, but it opens and closes it on individual events without recording which lists are in a window at that moment.

The first direction starts in the `init` block, which calls `subscribeAchievements()` during construction. At that point there is no RecyclerView, so neither `onViewDetachedFromWindow` nor `onDetachedFromRecyclerView` is bound to follow. The page fragment creates the adapter in a property initialiser, so the adapter exists from the moment the fragment does, whether or not the page ever gets a view. If it never does, the subscription stays open, and its callback, which calls `setAchievements` on the adapter, probably keeps the adapter reachable from the event bus.

`onAttachedToRecyclerView` has a smaller form of the same fault. It subscribes without asking whether the RecyclerView is in a window. A view that receives the adapter and is then thrown away before reaching a window never fires the detach callback, so only an explicit removal of the adapter would close the subscription.

The second direction needs two lists. Because the fragment keeps the adapter in a `val`, a recreated page view probably gets the same adapter while the old RecyclerView still holds it, and during a transition both can be in a window. Today `onViewDetachedFromWindow` ignores its `v` argument and unsubscribes whichever view has left. The new list entered earlier and hit the early return for a live subscription, so nothing opens it again afterwards.

Take lists A and B entering in that order, with A leaving first. Under the present lines, B's arrival finds `isUnsubscribed` equal to false and returns, then A's departure sets it to true, and B stays on screen without updates. Under the new lines, `listsInWindow` goes from {A} to {A, B} and then to {B}. It is not empty, so the subscription stays open, and it closes only when B leaves as well. For an adapter that is only constructed, the present lines leave a live subscription behind, while the new lines leave `subscription` null.

I considered removing only the `init` call, but that leaves the two-list case broken. A plain counter would handle two lists, but it drifts as soon as one list is reported twice. That can happen here, because a list may leave its window first and give up the adapter later, and both paths have to release it. A set of views makes the second release harmless, since removing an absent element does nothing. Views compare by identity unless a subclass overrides `equals`, so two lists do not merge into one entry. The set holds a view only while it is in a window, so it does not keep discarded views alive.

The attach listener reports only changes that happen after it is added. A RecyclerView that is already in its window when it receives the adapter would otherwise never be counted, so `onAttachedToRecyclerView` has to check `isAttachedToWindow` itself. RecyclerView provides its own version of that method, so the check should not depend on the platform version; the support library version in use is still worth confirming. The opposite case matters just as much: `onDetachedFromRecyclerView` removes the listener, so a list that gives up the adapter while still on screen must be released there directly.

The guard at the top of `subscribeAchievements()` stays, because a second list entering its window must still not create a second subscription. Its comment mentions `init`, which no longer subscribes, so it needs new wording, as does the class comment about opening at construction. When a list returns after every list has gone, the previous subscription is unsubscribed, the guard lets the call through, and a fresh one is created with the same loader, just as a window reattachment does today.

The one change the fragment can notice is timing. The first load begins when the list enters its window instead of when the adapter is built, so the first rows are more likely to be bound before any achievements have arrived. `achievements` is nullable and starts as null, so that state is already possible today whenever the load is slower than the first layout. I accept the later start, because an early load is exactly what leaves a subscription behind for a page that never appears.

Tests should pin down that construction alone opens nothing, that a list outside a window opens nothing until it enters one, and that a list already in a window subscribes as soon as it gets the adapter. The most important case is two lists where the first leaves: an update must still arrive, and the subscription must close after the second goes. A list that leaves its window and then drops the adapter should not disturb another that is still showing.

@@ -2,8 +2,9 @@
  * Adapts a list of users for a RecyclerView of LeaderViewHolder rows, adding a progress-spinner
  * footer while paginationEnable is true. It also hands each row the achievement list. Achievements
  * come from EventBusObservable, loaded from the DAO in ascending karma order. The subscription
- * opens at construction and on attach, and closes when the adapter leaves its RecyclerView or the
- * view leaves the window. Each delivered list replaces the stored one and rebinds all rows.
+ * is open exactly while at least one RecyclerView with this adapter is attached to a window: it
+ * opens when the first such view enters its window, and closes when the last one leaves it or gives
+ * up the adapter. Each delivered list replaces the stored one and rebinds all rows.
  */
 package com.dalnolin.app.leaderboards.page
 
@@ -40,12 +41,18 @@
     private var subscription: Subscription? = null
 
     /**
-     * Reattaching the RecyclerView's window resubscribes and detaching unsubscribes, so
-     * achievements are delivered only while the list is on screen.
+     * The lists that use this adapter and are attached to a window right now. There can be two for
+     * a while, for example when a recreated page view enters before the old one has left.
+     */
+    private val listsInWindow = mutableSetOf<View>()
+
+    /**
+     * Follows each list into and out of its window, so achievements are delivered only while at
+     * least one list is on screen.
      */
     private val attachListener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = subscribeAchievements()
-        override fun onViewDetachedFromWindow(v: View) { subscription?.unsubscribe() }
+        override fun onViewAttachedToWindow(v: View) = onListEntered(v)
+        override fun onViewDetachedFromWindow(v: View) = onListLeft(v)
     }
 
     /**
@@ -58,12 +65,25 @@
             notifyDataSetChanged()
         }
 
-    init {
+    private fun onListEntered(list: View) {
+        listsInWindow.add(list)
         subscribeAchievements()
     }
 
+    /**
+     * Safe to call twice for one list, which happens when it leaves its window first and gives up
+     * the adapter later.
+     */
+    private fun onListLeft(list: View) {
+        listsInWindow.remove(list)
+        // Any list that is still on screen keeps needing the subscription.
+        if (listsInWindow.isEmpty()) {
+            subscription?.unsubscribe()
+        }
+    }
+
     private fun subscribeAchievements() {
-        // A live subscription causes an early return, so init, attach and window callbacks do not
+        // A live subscription causes an early return, so a second list entering its window does not
         // stack subscriptions. A null subscription falls through, because null == false is false.
         if (subscription?.isUnsubscribed == false) return
         subscription = EventBusObservable.forEntityWithLoad(Achievement::class.java, Callable<List<Achievement>> {
@@ -79,12 +99,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnAttachStateChangeListener(attachListener)
-        subscribeAchievements()
+        // The listener reports only later changes, so a list already in its window is counted here.
+        if (recyclerView.isAttachedToWindow) {
+            onListEntered(recyclerView)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnAttachStateChangeListener(attachListener)
-        subscription?.unsubscribe()
+        // Without the listener nothing else would report this list as gone.
+        onListLeft(recyclerView)
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
